The dialog for changing a card's mobile number takes the text in the field literally. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is checked with its separators and country code still in it, so a correct number can be refused as wrong. A field holding only spaces is not treated as empty. Spaces, hyphens and a leading +86 or 0086 should not count against the user. A field with nothing else in it should get the "请填写手机号" prompt, and the verification step should receive the plain number that was checked.

The submit branch of onClick reads the input field three separate times, each time as the raw getText().toString(). The first read is compared with the empty string, the second goes to GlobalManager.isMobileNO, and the third is handed to obtainPhonenumber as the new number. Nothing between the field and those uses tidies the text, and the comment above the first check admits as much: a string of spaces gets past it and is left to isMobileNO.

That is a poor fit for how people enter phone numbers. They copy them from a contact card or a chat message, where they are often grouped with spaces or hyphens and carry a country code. I don't have the rule inside isMobileNO in front of me, but it is probably a pattern for a bare mainland number, so such text most likely ends in "手机号不正确" although the number is right. If the rule happens to be looser and accepts a prefixed form, the outcome is no better, because the verification dialog then receives the number with the prefix still attached.

Take "138 0013 8000". Under the present lines it isn't equal to "", so it goes to isMobileNO with both spaces in it and is probably refused. With the new reading, the separators go first and both the check and obtainPhonenumber get "13800138000". "+86 138-0013-8000" comes out as the same eleven digits, since the separators are dropped before the prefix is looked for.

The second case is a field holding three spaces. Today equals("") is false, so the text falls through to the format check, and the user is probably told the number is incorrect when none has been given. After cleaning, the value is "" and the user gets "请填写手机号", which is the message that branch exists for. A lone "+86" also ends up there, which seems right to me: a country code without a number is still a missing number.

The smallest fix would be a trim() on each read. It would settle the blank field and stray spaces at the ends, but not the grouped form, because trim() leaves inner spaces alone. It would also keep three reads that have to be cleaned identically. I prefer to read once into a local in the submit branch and use that value for the empty check, the format check and the call. What is verified is then exactly what was checked, with no way for the two to drift apart.

Relaxing isMobileNO instead is tempting, but it is a shared check on GlobalManager and other screens probably rely on it as it is. Loosening it would also not clean the value passed on, so the verification dialog would still receive spaces. The oddity comes from this dialog's own input, so the cleaning belongs here, in a private helper, and isMobileNO keeps the last word on what a valid number is.

I want to be strict about what gets removed. Whitespace needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, which does turn up in copied text, and the second covers that one. The ASCII hyphen is the only punctuation dropped. Letters and other symbols stay in the string, so "1380013800x" still reaches isMobileNO with its x. Dropping every non-digit would be shorter, but it could turn a typing mistake into a different number that looks valid.

For the country code I accept only +86 and 0086 at the start, and take off at most one of them. A mainland mobile number begins with 1, so neither form can be the start of a real one. A bare 86 is more ambiguous, as it may just be a slip, so I leave it to isMobileNO exactly as now. The visible effect beyond the messages is that the verification dialog gets the number without its prefix or separators; a number typed as plain digits passes through identically.

The rest of the call stays put: the stored number, the card values, the empty password slots and the "验证" text go through as before, and I don't clean mCardPhoneNumber, since it is the stored value and not something the user typed here. The field on screen keeps what the user entered, so a refused number can still be corrected in place. Both account manager activities construct this dialog and call obtainData with five arguments, and neither that signature nor setPhoneContext has to move. The comment about the missing trim becomes false and must go, and the file's opening description should mention the cleaning.

A test should pin down the value that reaches obtainPhonenumber for plain digits, for the spaced, hyphenated and no-break-space forms, and for both prefixes, expecting "13800138000" each time. It should also cover blank input and a lone "+86" giving the fill-in prompt, and text with a stray letter still arriving at isMobileNO with the letter in place. The layout's input type is worth checking too, because it decides which of these forms can be typed directly and which can only arrive by pasting.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that takes a new mobile number and checks it with
+ * Shows a full-width dialog that takes a new mobile number, drops the spaces, hyphens and
+ * leading +86 or 0086 it may have been entered with, and checks the result with
  * GlobalManager.isMobileNO. It then opens the shared SMS verification dialog with the stored old
  * number, the new number and the card ids. obtainData supplies these values and the Context the
  * verification dialog is built with, so it has to be called first. setPhoneContext clears the
@@ -19,6 +20,12 @@
 import norvidor.GlobalManager;
 
 public class Supplement_Update_PhoneNumber_Dialog extends YiBaoDialog {
+    /**
+     * The forms of the country code that are taken off the front of an entered number. A bare 86
+     * is not among them and is left for isMobileNO to judge.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     private View mViewTitle;
     private EditText mEditUpdatePhonenumber;
     private Button mBtnSubmit;
@@ -77,14 +84,15 @@
             this.dismiss();
         }
         if (v == mBtnSubmit) {
-            // This check does not trim, so a string of spaces gets past it and is then judged by
-            // isMobileNO.
-            if (mEditUpdatePhonenumber.getText().toString().equals("")) {
+            // Read once, so that the number checked here is the same one that gets verified below.
+            String newPhoneNumber = readNewPhoneNumber();
+            // Blank input, or a country code on its own, is empty by now and counts as missing.
+            if (newPhoneNumber.equals("")) {
                 MainAppLike.makeToast("请填写手机号");
                 return;
             }
 
-            if (!GlobalManager.isMobileNO(mEditUpdatePhonenumber.getText().toString())) {
+            if (!GlobalManager.isMobileNO(newPhoneNumber)) {
                 MainAppLike.makeToast("手机号不正确");
                 return;
             }
@@ -95,7 +103,7 @@
             }
             // The new number goes in the third argument and the password slots stay empty, which
             // is the reverse of the password dialog's call.
-            mSendMessageCodeDialog.obtainPhonenumber(mCardId, mCardPhoneNumber, mEditUpdatePhonenumber.getText().toString(), "", "", "验证", mCardNO, mMcardNo, mContext, Supplement_Update_PhoneNumber_Dialog.this);
+            mSendMessageCodeDialog.obtainPhonenumber(mCardId, mCardPhoneNumber, newPhoneNumber, "", "", "验证", mCardNO, mMcardNo, mContext, Supplement_Update_PhoneNumber_Dialog.this);
             // The reused verification dialog has closeTimer called before each showing.
             mSendMessageCodeDialog.closeTimer();
             mSendMessageCodeDialog.show();
@@ -110,4 +118,36 @@
             mEditUpdatePhonenumber.setText("");
         }
     }
+
+    /**
+     * Returns the entered number without separators and without a leading country code. Any other
+     * character is kept, so that a typing mistake is still refused by isMobileNO and not turned
+     * into a different number. The text in the field itself is left as the user entered it.
+     */
+    private String readNewPhoneNumber() {
+        String entered = mEditUpdatePhonenumber.getText().toString();
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        // The separators go first, so that a prefix such as "+86 " or "+86-" is recognised too.
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space found in copied text, isSpaceChar covers it.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
